Once the download finishes and extraction starts, the caller gets no further progress until it receives done or error. For a large word database archive, the progress indicator sits still for the whole unzip, and the user cannot tell whether the app is still working. The handler already understands an in-progress message, but nothing ever sends one.

During extraction, the same progress callback should report whole-percent values from the unzip thread, based on how much of the archive has been read. It should send a value only when it changes and should end at 100.

Today `download` reports progress only from Ion's `ProgressCallback`, posting it with `runOnUiThread`. When the download completes, it calls `onExtracting` and hands off to `unZip`, which runs on its own thread. That thread talks back only through the main-looper `handler`, and it sends just `MSG_ERROR` or `MSG_DONE`. The handler has a `MSG_INPROGRESS` branch that unboxes `msg.obj` and calls `downloadResult.progress`, but no code sends that code. Extracting a large archive is therefore silent from `onExtracting` until the final result.

I want to report extraction progress through the existing `progress` method rather than add a new callback to `DownloadResult`. Adding an interface method would break every implementer, including the anonymous class in the premium fragment and the one in the unit test. Reusing `progress` keeps both compiling. Callers already receive `onExtracting` before any of these calls, so they can tell the two phases apart. The unzip thread cannot use `runOnUiThread`, because it only holds a `Context`. The handler is already bound to the main looper and is the documented route, so I send `MSG_INPROGRESS` with `obtainMessage(MSG_INPROGRESS, percent)`. Autoboxing gives the `Integer` that the `(int) msg.obj` cast needs.

Next I need a measure of progress. `ZipInputStream` does not know how many entries the archive has, and an entry's size can be -1 before its data is read, so counting entries or uncompressed bytes is unreliable. A simpler measure is to compare the position of the underlying file stream with the archive's length. To do that, I open the `FileInputStream` as a separate resource in the same try-with-resources, `source`, and wrap it in the `ZipInputStream`. After each chunk is written in `extractFile`, a small helper reads `source.getChannel().position()`, computes `position * 100 / totalBytes`, caps the result at 100, and sends it only when it differs from the last value sent. Deduplicating matters because `extractFile` reads 4096 bytes at a time, so a large archive would otherwise flood the main looper with identical messages. The helper returns the current percent, and `extractFile` returns it in turn. That keeps the "last sent" state in a local of the unzip runnable instead of a field that another `download` call on the same instance could disturb.

The position includes whatever `ZipInputStream` has buffered ahead, and the central directory at the end of the archive is never read. The last chunk can therefore leave the value slightly below 100. After the entry loop, if the last value sent is not 100, I send 100, so the extraction phase always ends at 100 before the copy runs and `done` or `error` follows. If `fileZip.length()` is 0 or negative, the helper sends nothing rather than dividing by zero. Directory entries and skipped entries report nothing themselves, and the next file chunk catches up.

Here are two examples. For a 2,000,000-byte archive, when the stream position reaches 1,000,000 after a chunk, the helper computes 1,000,000 * 100 / 2,000,000 = 50 and sends 50 once. Later chunks at 1,010,000 also give 50 and send nothing. At present, that same archive produces no progress at all between `onExtracting` and `done`. For a 300-byte archive, the first chunk leaves the position at 300, so 100 is sent immediately and the closing check sends nothing more.

An I/O failure during extraction still goes to the catch block and sends `MSG_ERROR`, and the zip file is still left in place. The copy step, the deletion of the zip, and the open-failure path are unchanged. The only difference for callers is the extra `progress` calls after `onExtracting`.

Some comments would become false and need updating. The class header describes the sequence as progress, then onExtracting, then error or done. The `DownloadResult` javadoc says progress arrives only through `runOnUiThread`. I also extend the `extractFile` javadoc to mention the progress reporting. The comment on the message codes stays true, since any code other than in-progress or error is still treated as done.

A test should pin down three things. During extraction, the progress values after `onExtracting` never decrease and never repeat. The last progress value before `done` is 100. A failed download still calls `error` with no progress after it.

@@ -3,8 +3,8 @@
  * progress on the UI thread. Once the download succeeds, it extracts the archive on a background
  * thread and copies the extracted database into the app's database path. Extraction results go
  * through a main-looper Handler that turns message codes into DownloadResult calls. Callers see
- * progress updates, then onExtracting, then error or done. A failed download goes straight to
- * error without onExtracting.
+ * download progress updates, then onExtracting, then extraction progress updates ending at 100,
+ * then error or done. A failed download goes straight to error without onExtracting.
  */
 package com.lanteria.wordofday.ultils;
 
@@ -113,7 +113,11 @@
                     fileStore.mkdirs();
                 }
 
-                try (ZipInputStream zis = new ZipInputStream(new FileInputStream(fileZip))) {
+                // Extraction progress is the share of the archive file read so far.
+                long totalBytes = fileZip.length();
+                int lastPercent = -1;
+                try (FileInputStream source = new FileInputStream(fileZip);
+                     ZipInputStream zis = new ZipInputStream(source)) {
                     ZipEntry ze = zis.getNextEntry();
 
                     while (ze != null) {
@@ -132,7 +136,7 @@
                         // already exist, for example from an earlier directory entry. Directory
                         // entries are created with mkdir, which makes a single level.
                         if (!ze.isDirectory()) {
-                            extractFile(zis, store + File.separator + fileName);
+                            lastPercent = extractFile(zis, store + File.separator + fileName, source, totalBytes, lastPercent, handler);
                         } else {
                             File fm = new File(store + File.separator + fileName);
                             fm.mkdir();
@@ -141,6 +145,10 @@
                         // any unread data.
                         zis.closeEntry();
                         ze = zis.getNextEntry();
+                    }
+                    // The central directory is never read, so the last chunk may stop short of 100.
+                    if (lastPercent != 100) {
+                        handler.obtainMessage(MSG_INPROGRESS, 100).sendToTarget();
                     }
                     zis.close();
 
@@ -177,21 +185,38 @@
 
     /**
      * Each read returns -1 at the end of the current entry rather than the whole archive, so only
-     * one entry is written per call.
-     */
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+     * one entry is written per call. Progress is reported after each chunk, and the last percent
+     * sent is returned.
+     */
+    private int extractFile(ZipInputStream zipIn, String filePath, FileInputStream source, long totalBytes, int lastPercent, Handler handler) throws IOException {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
             byte[] bytesIn = new byte[4096];
             int read = 0;
             while ((read = zipIn.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
+                lastPercent = reportExtractProgress(source, totalBytes, lastPercent, handler);
             }
         }
-    }
-
-    /**
-     * All four callbacks run on the UI thread: progress through runOnUiThread, and error or done
-     * through the main-looper handler.
+        return lastPercent;
+    }
+
+    /**
+     * Sends the share of the archive read so far as a whole percent, but only when it differs
+     * from the last value sent, and returns the value now current.
+     */
+    private int reportExtractProgress(FileInputStream source, long totalBytes, int lastPercent, Handler handler) throws IOException {
+        if (totalBytes <= 0) return lastPercent;
+        int percent = (int) (source.getChannel().position() * 100 / totalBytes);
+        if (percent > 100) percent = 100;
+        if (percent != lastPercent) {
+            handler.obtainMessage(MSG_INPROGRESS, percent).sendToTarget();
+        }
+        return percent;
+    }
+
+    /**
+     * All four callbacks run on the UI thread: download progress through runOnUiThread, and
+     * extraction progress, error or done through the main-looper handler.
      */
     public interface DownloadResult {
         void progress(int progress);
